When a chat notification is held back because the user is already looking at chat, every other delayed notification still waiting in the queue is thrown away with it, whatever its id. A non-chat notification that happens to be waiting at that moment never appears, and nothing tells the user it existed. Only the waiting chat notifications should be discarded in that case. Notifications with any other id should still arrive in their turn, and the spacing between delayed notifications should start afresh only when none are left waiting. Everything else about delivery should stay as it is.

When a message with id 0 arrives and isNotifyForActivity returns true, the handler suppresses it, which is right: the user already has chat on screen. It then calls removeMessages(1), which clears by what alone. The id travels in arg1, and that call never looks at it. So suppressing one chat notification also clears every delayed notification in the queue, chat or not, and the existing comment admits as much. The chat ones are redundant at that point. The others are simply lost.

Removing nothing is tempting, since each id 0 message goes through the activity check again on arrival. That is not equivalent, though. If the user leaves chat before a waiting chat message is delivered, it would be posted although the chat was open when its predecessor was suppressed. The present code prevents that for messages already queued, and I want to keep it. The discard has to stay and become selective.

Handler offers no removal by arg1, but it does offer removal by what plus the payload object, compared by identity. To use that I need to know which payloads belong to waiting chat messages. The natural place to learn it is sendMessageAtTime, which the ordinary send and delayed-send methods all go through and which a subclass may override. NotificationHelper creates this handler with itself as the argument, so the knowledge can live here and the sending side needs no change. A separate what value for chat would also work, but it would alter the message convention shared with the helper.

The bookkeeping is a set of Notification objects backed by a WeakHashMap. Notification keeps identity equality, so the set tracks instances, matching how the handler compares payloads. Weak keys matter because removeMessages is final: if other code clears the queue directly, this class is not told. A strong collection would then hold dead notifications indefinitely, while weak entries disappear once nothing else refers to them. While a message is queued, its obj field keeps the notification alive, so a live entry cannot vanish early.

Sending may happen off the main thread, so the set needs a lock, and the order of operations matters. I hold the lock across both the super call and the insertion. Otherwise a discard could slip between the two and miss a message, or delivery could try to forget an entry that has not been recorded yet. The chat test and the payload have to be read before the super call, because after queuing the message may already have been delivered and recycled. If the super call returns false, nothing is recorded. Messages that are not delayed chat notifications skip the lock entirely.

On delivery of a what 1 message the entry should go, and this has to precede the account check, because that check can return early when nobody is signed in. I keep the entry if the same Notification instance is still queued under what 1, so that sending one object twice does not make the second copy untracked. One corner remains: an instance queued under both id 0 and another id would be removed for both, since removal matches the object. That is no worse than today, and the helper probably does not reuse an instance that way.

The stagger needs care too. Today setNextNotifyTime(helper, 0L) is unconditional, which is consistent with a queue that has just been emptied of what 1 messages. If others now survive, resetting it would let the next delayed notification go out after only 100 ms, possibly ahead of or on top of those still waiting. So the reset should happen only when hasMessages(1) is false after the discard. When messages remain, the stored time stays as it is; it may be a little later than strictly needed, but it preserves spacing.

Take a chat message A being delivered with chat open, while chat message B with id 0 and message C with id 7 wait, all under what 1. Under the present lines B and C are both removed and the next notify time becomes 0, so C is never posted. Under the new lines B is removed by its payload, C stays, hasMessages(1) is true and the next notify time is untouched; C later goes through the usual checks. If only B waits, both versions remove it and set the time to 0, so the pure chat case does not change.

A test should pin down exactly those two queues, with a paused main looper so that messages really are waiting. It is also worth checking that B stays gone when the user leaves chat before its due time, that a suppressed id 0 message with what 2 discards waiting what 1 chat messages as well, and that an instance sent twice is still discarded after its first copy is delivered with nobody signed in. The header comment describes only the dropping of id 0 itself, so it should mention the waiting ones too.

@@ -2,7 +2,8 @@
  * Main-thread handler that turns messages queued by NotificationHelper.sendNotifyMessage into
  * posted notifications. what 1 proceeds only with a signed-in account, what 2 always proceeds,
  * what 3 only cancels id 20, and any other value is ignored. For a Notification payload it cancels
- * the conflicting ring id, sets the LED, and drops id 0 when the user is already looking at chat.
+ * the conflicting ring id, sets the LED, and drops id 0 when the user is already looking at chat,
+ * along with any id 0 still queued as what 1; queued notifications with other ids are kept.
  * Otherwise it wakes a locked screen and posts through the helper.
  */
 package app.notify;
@@ -18,12 +19,37 @@
 import app.util.DeviceUtils;
 import com.syvitia.util2.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotifyHandler extends Handler {
     public final NotificationHelper helper;
+    // Payloads of queued what-1 messages with id 0, guarded by itself. Weak, because messages can
+    // also be removed from the queue without this class noticing.
+    private final Set<Notification> queuedChatNotifies =
+            Collections.newSetFromMap(new WeakHashMap<Notification, Boolean>());
 
     public NotifyHandler(NotificationHelper helper, Looper mainLooper) {
         super(mainLooper);
         this.helper = helper;
+    }
+
+    // The ordinary send methods all end up here, possibly on another thread.
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        if (message.what != 1 || message.arg1 != 0 || !(message.obj instanceof Notification)) {
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+        // Read before queuing: afterwards the message may already be delivered and recycled.
+        Notification _chatNotify = (Notification) message.obj;
+        synchronized (queuedChatNotifies) {
+            boolean isQueued = super.sendMessageAtTime(message, uptimeMillis);
+            if (isQueued) {
+                queuedChatNotifies.add(_chatNotify);
+            }
+            return isQueued;
+        }
     }
 
     @Override
@@ -32,6 +58,7 @@
         super.handleMessage(message);
         switch (message.what) {
             case 1: {
+                forgetChatNotify(message.obj);
                 if (CoreProvider.getInstance().getAccountModule().getCurrentAccount() == null) {
                     return;
                 }
@@ -61,10 +88,12 @@
             boolean isNotifyForActivity = helper.isNotifyForActivity();
             if (isNotifyForActivity) {
                 LogUtils.debugLink("checkAtChatActivity removeMessages1");
-                // Also drops every other queued what-1 message and resets the stagger, so the next
-                // delayed notification waits only 100 ms.
-                NotificationHelper.getHandler(helper).removeMessages(1);
-                NotificationHelper.setNextNotifyTime(helper, 0L);
+                dropQueuedChatNotifies();
+                // With nothing left to space out, the stagger is reset, so the next delayed
+                // notification waits only 100 ms.
+                if (!hasMessages(1)) {
+                    NotificationHelper.setNextNotifyTime(helper, 0L);
+                }
                 LogUtils.debugLink("checkAtChatActivity removeMessages2");
                 return;
             }
@@ -85,4 +114,22 @@
         }
 
     }
+
+    private void forgetChatNotify(Object msgObj) {
+        synchronized (queuedChatNotifies) {
+            // The same Notification may have been sent twice and still be waiting.
+            if (!hasMessages(1, msgObj)) {
+                queuedChatNotifies.remove(msgObj);
+            }
+        }
+    }
+
+    private void dropQueuedChatNotifies() {
+        synchronized (queuedChatNotifies) {
+            for (Notification _chatNotify : queuedChatNotifies) {
+                removeMessages(1, _chatNotify);
+            }
+            queuedChatNotifies.clear();
+        }
+    }
 }
